When a rewarded video cannot be shown, because it never loaded, has expired, or no activity was supplied, the show call returns silently. The listener never hears whether the show worked, and no show-failure statistic is recorded, so callers can wait forever for a show or close event. The listener and the statistics should get a show failure that says which condition blocked it.

The show path is guarded by a single condition: it goes ahead only if `rewardVideoAd` is non-null, `rewardVideoAd.isAdEnable()` is true and `activity` is non-null. The whole body sits inside that `if`, and there is no `else`. When any of the three checks fails, the method just returns. No listener method fires and `showFailStat` is never called. A caller that asks to show and then waits for `onAdShowed`, `onAdClosed` or `onAdShowFailed` gets none of them. A reward flow driven by those callbacks stalls, and the failed attempt never appears in the statistics. The failure callbacks that do exist only fire from `onVideoPlayError`, and that runs only after the SDK has started showing.

The remedy is an `else` branch that reports the failure through the paths the class already has. `showFailStat(String)` records the statistic. `notifyShowFailed(int, String)` tells the listener, sending an `ErrorInfo` to an `IAdListener2` and falling back to plain `onAdShowFailed()` otherwise, which is the same dispatch a play error uses. I also log a warning with `Logger.warn`, as the extra-reward path does. I considered throwing, or returning early with a guard before the listener setup. Throwing would break callers that expect callbacks, not exceptions. Restructuring into early returns would re-indent the whole listener block for no gain. An `else` at the end keeps the success path as it is.

A single generic message would hide the most useful fact, which is whether the ad was never loaded, has gone stale, or the caller passed no activity. So a small private helper checks the same three conditions in the same order as the guard and returns a reason for the first one that fails. The helper has a neutral fallback text, but it is only reached if the guard and the helper ever drift apart. The `ErrorInfo` needs an integer state. The SDK codes come only from `onVideoPlayError`, so I add a private constant of -1 for "not ready". A negative value cannot collide with the positive codes the SDK passes there, and it is private, so nothing outside depends on its name.

Examples. Suppose the ad loaded but has expired, so `isAdEnable()` is false. Today `doShow(activity)` does nothing, and an `IAdListener2` listener sees no callback. With the new branch, the listener gets `onAdShowFailed` with state -1 and the "no longer available" reason, and `showFailStat` records that same text. If `activity` is null while the ad is fine, the reason names the missing activity, and a plain `IAdListener` gets `onAdShowFailed()`.

The success path does not change. The monitor is only started inside the `if`, so the failure branch has nothing to stop. A test should cover each of the three blocking conditions and check that exactly one show-failure callback fires with state -1 and the matching reason. It should also check that no `onAdShowed` is delivered and that `showRewardVideoAd` is never reached.

@@ -173,9 +173,30 @@
             }
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            String reason = getShowUnavailableReason(activity);
+            Logger.warn(AD_LOG_TAG, reason);
+            showFailStat(reason);
+            notifyShowFailed(SHOW_FAIL_NOT_READY, reason);
         }
     }
     
+    private static final int SHOW_FAIL_NOT_READY = -1;
+
+    // Describes why doShow cannot display the ad, checked in the same order as its guard
+    private String getShowUnavailableReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad not loaded";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "reward video ad no longer available";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "reward video ad not ready";
+    }
+
     protected void notifyShowFailed(int state, String msg){
         if(adListener != null){
             if(adListener instanceof IAdListener2){
